The insurance order tracking screen loads its entries once, when it opens. Someone waiting for the next step of an order has to leave and come back to see whether anything has happened, and a first load that fails leaves nothing to tap to try again. Let the user reload the tracking entries from the header's right-hand text, labelled 刷新. A reload must show the current entries without repeating old ones, say whether anything new arrived, keep the reading place when nothing did, and leave the entries alone if it fails. Only one request should run at a time.

The screen asks for an order's tracking entries and shows them, and that is where its work ends. The header has a text on the right, tvRight, which initUI hides, so nothing in the header offers a second request. An order's tracking is the kind of information that grows while somebody is watching it, so a single load is a weak fit. The same gap hurts more when the first request fails: the user gets a message over an empty list and can only go back.

The hidden header text is the natural place for the action. It is already bound, it already sits where a header action belongs, and this screen has no other use for it. I label it 刷新 and make it visible explicitly, since the layout may well start it hidden. A pull-to-refresh container would mean altering the layout and wrapping the list, which is a lot of machinery for one request. Polling on a timer would send requests nobody asked for. A tap is enough, and it doubles as the retry after a failure.

The label alone is not sufficient, because the result callback is written for a single answer. It calls datas.addAll on the list the adapter is built over, and the comment on datas says that nothing clears it. Suppose an order has three entries. The first answer takes datas from zero to three. If a second request brings back those three plus a new one, the present lines leave datas with seven: the old three twice, then the fourth. With the new lines datas is cleared just before the addAll and ends with exactly four.

I clear datas inside the check for a non-null list, not when the user taps. Clearing on the tap would empty the list underneath an adapter that is still attached, and a ListView objects when its data changes without being told. It would also lose the entries if the request then failed. Clearing at the moment of replacement avoids both, because the new adapter is set straight afterwards in the same callback.

The placement also settles two quieter cases. An unsuccessful answer never reaches the clear, so three entries on screen stay three, and the user sees the message as on a failed first load. A successful answer whose tracking list is null leaves datas as it is, which is the present rule, and I keep it: I would sooner show entries we already have than blank the list because a field is absent. On a refresh that case counts as nothing new.

I keep building a new adapter for each successful answer. Notifying the existing one would be the alternative, but that depends on InsuranceOrderTrackingAdapter holding on to the very list it is handed, which is probably so but still has to be checked. Setting a fresh adapter is what the callback does already and needs no such assumption. Its cost is that the ListView goes back to the top each time.

That cost matters for a refresh that brings nothing new: somebody reading halfway down a long history would be thrown to the start for no reason. So before the list is replaced I note the first visible position and how far its row is scrolled. The row's top is measured from the view's edge while setSelectionFromTop counts from inside the padding, so topRowOffset subtracts the padding. With padding of 10 and a top row sitting at -30, the offset is -40, and the row returns to where it was. With no row laid out, the offset is zero.

I restore the place only when the number of entries is unchanged. If the count differs, an index no longer reliably means the same row, since new entries may come first or last, and if the list has become shorter the old index may not exist at all. In those cases the list starts at the top, as it does on a first load, and the message tells the user that something is different.

The message is worth having because a refresh can otherwise look as if it did nothing. Going from three entries to four gives 新增1条跟踪记录. Three to three gives 暂无新的跟踪记录. Should the server return fewer, say three to two, neither sentence would be true, so that case says 跟踪记录已更新. The comparison is by count only. An entry whose wording changed in place is still shown with its new wording, but the message says there are no new records, which is accurate as far as it goes. Comparing entries would need to know what identifies an OrderTrackingBean, and I do not want to guess that here.

These messages belong to a refresh and not to the opening load, which is silent on success today and should stay so. A refreshing flag carries the distinction. It is set on the tap only if the list already has an adapter, meaning an earlier answer succeeded. A tap after a failed first load is therefore treated as a first load, and the user does not read that five records are new when they have never seen any. An order that loaded successfully with no entries does have an adapter, so its first entry is properly announced as new. The callback copies the flag and resets it at once, so a failed refresh cannot leave it set for a later answer.

Two overlapping requests would make the count comparison meaningless and could let an older answer overwrite a newer one. I disable tvRight just before the presenter is called and enable it at the top of the callback, next to hideLoading. Putting the disabling in getOrderTrackingInfo covers the opening load as well as a tap. Doing it before the call matters: if the presenter ever answered immediately, disabling afterwards would leave the action dead.

This relies on the presenter always answering, including when the network fails. It probably does, because the loading indicator depends on the same callback to go away, but it still has to be checked in the presenter. If some path never answered, the action would stay disabled exactly as the indicator would stay up. The tap goes through initData, so a refresh uses the same request and the same indicator as opening does. The colour of tvRight against the header should also be looked at on a device, since the text has not been shown on this screen before.

For the rest of the program little moves. The insurance screens start this one through launch with an order number, and that entry point and its extra keep their meaning. The difference anybody will notice is the visible 刷新 action and what follows from tapping it, plus the fact that a second successful answer now replaces entries instead of adding to them. The comment on datas states the old behaviour, so it has to change too, and the description at the top should mention the refresh.

A test should open the screen, answer with three entries, tap the action, answer with four, and expect four rows and the message naming one new record. It should then cover an unchanged count with the scroll place kept, a failed refresh that leaves the rows alone, and a null list that does the same. Two more are worth pinning down: the action is disabled between request and answer and enabled after either outcome, and a successful retry after a failed first load shows the entries with no message about new records.

@@ -3,8 +3,9 @@
  * launch. onGetBundle reads that number, and onCreate binds the views and hides the header parts
  * this screen leaves unused. initData then asks the presenter for tracking info and shows a
  * loading indicator. The presenter answers through getOrderTrackingInfoResult. On success that
- * fills the header texts and gives the collected entries to a new list adapter; otherwise it shows
- * the message.
+ * fills the header texts and gives the received entries to a new list adapter; otherwise it shows
+ * the message. The text at the right of the header asks for the tracking info again. The answer to
+ * such a refresh replaces the entries and tells the user whether there are new ones.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -59,12 +60,18 @@
     ListView listviewOrder;
 
     /**
-     * Backs the list adapter; each successful result appends its entries here, and nothing in this
-     * class clears them.
+     * Backs the list adapter; each successful result that carries a tracking list replaces the
+     * entries here, and a failed one leaves them alone.
      */
     private List<OrderTrackingBean> datas = new ArrayList<>();
 
     private String orderNumber;
+
+    /**
+     * True while the running request was started by the user over an already loaded list. Only the
+     * answer to such a request reports what has changed.
+     */
+    private boolean refreshing;
 
     public static void launch(Activity activity, String orderNumber) {
         Intent intent = new Intent(activity, InsuranceOrderTrackingActivity.class);
@@ -101,7 +108,9 @@
     @Override
     protected void initUI() {
         tvTitle.setText("订单跟踪");
-        tvRight.setVisibility(View.GONE);
+        // The right header text is the refresh action of this screen, see refreshTracking.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         layoutFinishCode.setVisibility(View.GONE);
         tvOrderAppointTrack.setVisibility(View.GONE);
         bnBiddingFlowPath.setVisibility(View.GONE);
@@ -127,6 +136,9 @@
         params.put("method", "ims.carInsurance.getOrderTrackingInfo");
         params.put("orderNumber", orderNumber);
         params.put("biddingId", 0);
+        // One request at a time: the result callback enables the refresh action again. This comes
+        // before the call, so that even an immediate answer leaves the action enabled.
+        tvRight.setEnabled(false);
         mvpPresenter.getOrderTrackingInfo(params);
 
 
@@ -136,6 +148,11 @@
     @Override
     public void getOrderTrackingInfoResult(boolean success, String message, GetOrderTrackingResponse.DataBean dataBean) {
         hideLoading();
+        // Whatever the outcome, the user may ask again from here on.
+        tvRight.setEnabled(true);
+        boolean answersRefresh = refreshing;
+        refreshing = false;
+
         // A success flag that comes with null data is handled like a failure and only shows the
         // message.
         if (success && dataBean != null) {
@@ -144,9 +161,16 @@
             tvOrderFinishTrack.setText("结单码：" + dataBean.getOrderNumber());
 
 
+            // Taken before the entries are replaced, because the new adapter resets the list.
+            int previousCount = datas.size();
+            int position = listviewOrder.getFirstVisiblePosition();
+            int offset = topRowOffset();
+
             if (dataBean.getOrderTrackingList() != null) {
                 // A null tracking list leaves datas as it is, but the adapter is still built,
-                // possibly over an empty list.
+                // possibly over an empty list. Otherwise the answer holds all entries of the
+                // order, so the earlier ones make way for it.
+                datas.clear();
                 datas.addAll(dataBean.getOrderTrackingList());
             }
 
@@ -154,6 +178,10 @@
             InsuranceOrderTrackingAdapter adapter = new InsuranceOrderTrackingAdapter(activity, datas);
             listviewOrder.setAdapter(adapter);
 
+            if (answersRefresh) {
+                showRefreshOutcome(previousCount, position, offset);
+            }
+
 
         } else {
             showToast(message);
@@ -162,6 +190,42 @@
 
 
     /**
+     * Distance of the first visible row from the inner top edge of the list, in the form
+     * setSelectionFromTop expects; 0 while the list has no rows.
+     */
+    private int topRowOffset() {
+        View topRow = listviewOrder.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listviewOrder.getPaddingTop();
+    }
+
+    /**
+     * Tells the user what a refresh has brought. The reading place is restored only when the number
+     * of entries is unchanged, since otherwise the old position may mean another row or none.
+     */
+    private void showRefreshOutcome(int previousCount, int position, int offset) {
+        int added = datas.size() - previousCount;
+        if (added > 0) {
+            showToast("新增" + added + "条跟踪记录");
+        } else if (added == 0) {
+            listviewOrder.setSelectionFromTop(position, offset);
+            showToast("暂无新的跟踪记录");
+        } else {
+            showToast("跟踪记录已更新");
+        }
+    }
+
+    /**
+     * The view binder wires this to the right header text; it asks for the tracking info again.
+     */
+    @OnClick(R.id.tv_right)
+    public void refreshTracking() {
+        // Without an adapter no request has succeeded yet. The tap is then a retry of the first
+        // load, and calling its entries new would be misleading.
+        refreshing = listviewOrder.getAdapter() != null;
+        initData();
+    }
+
+    /**
      * The view binder wires this to the back icon; it closes the screen.
      */
     @OnClick(R.id.ivMaintainBack)
